On the customization screen, a click can act on the wrong item. A row's click handler remembers only an index, so once the lists shift underneath it, tapping an app can add a different one to the active list, and a second quick tap on remove can take out a neighbour. Clicks should always act on the item or image the row was showing when its handler was set up. If that item has already left the list, the click should change nothing. The 12-item and 5-item limits, their messages and the dots indicator should keep working as they do now.

ActionClickListener keeps an owner, a position and a kind, and the class comment says outright that a click acts on whatever sits at that index when it happens, not on the item shown at creation. That is only harmless if every row is bound again after every list change. The code itself breaks that condition, so this is a real fault in how the click finds its target.

The clearest case is in kind 2. When the removed item is not a tool, it goes to index 0 of hiddenItems and the adapter is told with notifyItemInserted(0). That call announces one new row; it does not ask for the existing rows to be bound again, so they keep the listeners they already have. Every item has moved down by one, while every stored position stays where it was. The comment there says this is enough because only index 0 is new, which holds for drawing but not for clicks.

Take hiddenItems as A, B, C, with row A holding position 0, and assume the app adapter shows that same list, which it probably does. The user removes M from the active items, so hiddenItems becomes M, A, B, C. Tapping A with the present lines reads adapter.items[0], which is M, removes index 0 from hiddenItems and puts M back into activeItems. The user asked for A and gets the item just removed. With the new lines the listener still holds A, finds it at index 1, removes that entry and adds A.

The second case is a quick repeat. Say activeItems holds p, q, r, s, t, u, v and the remove button on r has position 2. The first click removes r and calls notifyDataSetChanged, but the rebinding only comes with a later layout. If another click reaches the same listener before that, index 2 is now s, and six items are still above the minimum, so s goes too. With the new lines r is no longer found, and the second click leaves the lists alone.

The smallest repair would be to replace notifyItemInserted(0) with a full refresh. I don't want that: it would cure the first case, cost the insert its narrow notification, and leave the repeat click as it is. It would also keep the rule that each future list change must remember to rebind everything. The weakness is that the listener identifies its target by index, so that is what should change.

I also consider asking the view holder for its current position at click time. The constructor gets an owner and an Int, not a holder, so every place that builds a listener would have to change. AppListAdapter builds one for its remove button with itself, the position and kind 2, and that call should go on compiling untouched. Reading the item when the listener is built needs nothing new from callers, because the owner and the position already lead to it.

So the listener gets a private property filled at construction. Kinds 0, 1 and 3 read it from an AppSelectionAdapter, kind 2 from an AppListAdapter, and any other kind has nothing to read. I use safe casts and getOrNull there on purpose: construction then doesn't fail for a wrong owner or a position past the end. On a click the strict cast of owner still runs first, so a wrong owner still throws ClassCastException at the same moment. If nothing was captured, the click reads adapter.items[position] just as it does today.

Knowing the item is not enough, because kinds 1 and 2 remove by index and kind 3 passes a position to activateItem and to the dialog listener. The item therefore has to be turned back into a current index at click time. For kind 1 I look in hiddenItems, since that is the list being changed. Today the item comes from adapter.items while the removal uses the same number in hiddenItems, so if the two ever differ, one item is lost and another is added. Searching hiddenItems keeps the removed entry and the added one together.

For kind 3 I search adapter.items, because the position passed on today is an index into that list. When nothing has shifted and the item appears once, the index found equals the stored position, so activateItem and ActivateDialogListener receive the same values. Both activateItem calls and the dialog's argument have to take the fresh index; leaving one of them on the stored number would keep the fault alive on that path only, and the screen record setup is the path least likely to be tried by hand.

How to match deserves care. Equality alone could pick the wrong entry if two items in a list compare equal, and I don't know from these lines how ActionItem defines it. Reference alone would fail if a list had been filled again with fresh instances. I match by reference first and fall back to equality, which the tool-list check in kind 2 probably relies on for the same notion of sameness. The remaining weak spot is an equal but distinct entry left behind after the shown one has gone; that entry would then be taken, and I accept it.

Kinds 1 and 3 now need the same two steps, the cap and then the lookup, and they already carry identical toasts. I put both steps in one private function that returns the index, or -1 when nothing may be added. The present test lets a click through at 11 active items or fewer, so the new one refuses at more than 11: with 11 the add proceeds to 12, with 12 the toast appears and no search is made. Message, duration and context stay the same. The branches lose a level of nesting or an else, and the rule has one home.

In kind 2 the minimum check keeps its place ahead of the lookup. A click at exactly 5 active items shows the toast whether or not the item is still there, as it does now. Above that, a missing item ends silently, which is also what an index past the end does today. I prefer silence to a new message: the item has already gone where the user sent it, so there is nothing to explain.

Kind 0 gets the same treatment for its path, so the editor opens the image that was on screen even if the gallery list has changed. The dots indicator is different: its position names a page in the pager, not an item that can move, so it goes on using the number directly. The class comment must be rewritten because it describes the old behaviour as intended, and the remark beside notifyItemInserted(0) needs its true reason, namely that rows already bound find their own item again.

A test should build a kind 1 listener on A at position 0, insert M at the front of hiddenItems, click, and expect A in activeItems with M still hidden. Another should click one kind 2 listener twice with 7 active items and expect 6 left. I would also pin the limits at 11 and 12 active items for both adding kinds, the 5-item minimum, and a kind 3 click after a shift, where activateItem should receive the new index. A wrong owner should still fail on the click and not at construction.

@@ -25,8 +25,9 @@
 import dialogs.CustomizationDialog
 
 /**
- * position is stored when the listener is built, so a click acts on whatever sits at that index
- * when it happens, not on the item that was shown at creation.
+ * The item at position is read when the listener is built, so a click of kinds 0 to 3 acts on the
+ * item the row was showing, even when the lists have shifted since. For any other kind position
+ * names a pager page and is used as it stands.
  */
 class ActionClickListener(
     val owner: Any,
@@ -34,11 +35,20 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // The item or image path at position when the listener is built. It is null when the kind has
+    // no list behind it, when owner has the wrong type or when position is past the end; onClick
+    // then casts owner and reads the list itself.
+    private val shownItem: Any? = when (kind) {
+        0, 1, 3 -> (owner as? AppSelectionAdapter)?.items?.getOrNull(position)
+        2 -> (owner as? AppListAdapter)?.items?.getOrNull(position)
+        else -> null
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val adapter = owner as AppSelectionAdapter
-                val path = adapter.items[position] as String
+                val path = (shownItem ?: adapter.items[position]) as String
                 val activity = adapter.listener as ActivityChooseFromGallery
                 val intent = EditPhotoActivity.createIntent(activity)
                 intent.putExtra("imagePath", path)
@@ -47,41 +57,32 @@
 
             1 -> {
                 val adapter = owner as AppSelectionAdapter
-                val item = adapter.items[position] as ActionItem
+                val item = (shownItem ?: adapter.items[position]) as ActionItem
                 val listener = adapter.listener as CustomizationActivity
-                // The check passes only while at most 11 items are active, so an add can take the
-                // list to 12 at most; with 12 already active the toast is shown instead.
-                if (listener.activeItems.size <= 11) {
-                    // position is checked against hiddenItems, not adapter.items, and the move is
-                    // skipped when it falls past the end; the item is removed from hiddenItems
-                    // before it is added to activeItems, and both adapters are refreshed.
-                    if (position < listener.hiddenItems.size) {
-                        listener.hiddenItems.removeAt(position)
-                        listener.appAdapter.notifyDataSetChanged()
-                        listener.activeItems.add(item)
-                        listener.includeAdapter.notifyDataSetChanged()
-                        listener.saveItems()
-                    }
-                } else {
-                    Toast.makeText(
-                        listener.app,
-                        listener.getString(R.string.you_can_only_make_upto_12_shortcut),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // The item is looked up in hiddenItems, not adapter.items, so the entry removed
+                // there is the one added to activeItems; the move is skipped when it is gone.
+                val index = indexToActivate(listener, listener.hiddenItems, item)
+                if (index >= 0) {
+                    listener.hiddenItems.removeAt(index)
+                    listener.appAdapter.notifyDataSetChanged()
+                    listener.activeItems.add(item)
+                    listener.includeAdapter.notifyDataSetChanged()
+                    listener.saveItems()
                 }
             }
 
             2 -> {
                 val adapter = owner as AppListAdapter
-                val item = adapter.items[position] as ActionItem
+                val item = (shownItem ?: adapter.items[position]) as ActionItem
                 val listener = adapter.removeListener as CustomizationActivity
                 // Removal proceeds only while activeItems holds more than 5 entries, so at least 5
                 // stay; otherwise the user gets a toast.
                 if (listener.activeItems.size > 5) {
-                    // An index past the end of activeItems leaves the lists untouched and shows no
-                    // toast.
-                    if (position < listener.activeItems.size) {
-                        listener.activeItems.removeAt(position)
+                    // An item that has already left activeItems, as after a quick second click,
+                    // leaves the lists untouched and shows no toast.
+                    val index = indexOfShown(listener.activeItems, item)
+                    if (index >= 0) {
+                        listener.activeItems.removeAt(index)
                         listener.includeAdapter.notifyDataSetChanged()
                         var found = false
                         // A linear scan using ActionItem equality; found records whether the
@@ -98,7 +99,8 @@
                         }
                         // Tool items go to the front of availableItems with a full refresh; any
                         // other item goes to the front of hiddenItems, where notifyItemInserted(0)
-                        // is enough because only index 0 is new.
+                        // is enough: rows already bound keep their listeners, and each of those
+                        // finds its own item again on a click.
                         if (found) {
                             listener.availableItems.add(0, item)
                             listener.utilitiesAdapter.notifyDataSetChanged()
@@ -120,17 +122,19 @@
 
             3 -> {
                 val adapter = owner as AppSelectionAdapter
-                val item = adapter.items[position] as ActionItem
+                val item = (shownItem ?: adapter.items[position]) as ActionItem
                 val listener = adapter.listener as CustomizationActivity
-                // The same 12-item cap as kind 1 applies before any activation path.
-                if (listener.activeItems.size <= 11) {
+                // The same 12-item cap as kind 1 applies before any activation path, and every path
+                // gets the index the item has now.
+                val index = indexToActivate(listener, adapter.items, item)
+                if (index >= 0) {
                     // Action 1032 needs the screen record setup before it can be added
                     if (item.action != 1032) {
-                        listener.activateItem(item, position)
+                        listener.activateItem(item, index)
                     } else if (listener.preferenceHelper.getPreferences()
                             .getBoolean("setup_screen_record", false)
                     ) {
-                        listener.activateItem(item, position)
+                        listener.activateItem(item, index)
                     } else {
                         // Without the setup_screen_record preference, activation is left to
                         // ActivateDialogListener, which gets the item, the position and the dialog
@@ -139,7 +143,7 @@
                         dialog.activateListener = ActivateDialogListener(
                             listener,
                             item,
-                            position,
+                            index,
                             dialog
                         )
                         // show() throws BadTokenException when the activity window is gone; it is
@@ -150,12 +154,6 @@
                             e.printStackTrace()
                         }
                     }
-                } else {
-                    Toast.makeText(
-                        listener.app,
-                        listener.getString(R.string.you_can_only_make_upto_12_shortcut),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
 
@@ -177,4 +175,30 @@
         }
     }
 
+    // Returns the index in items of an item about to become active, or -1 when the click must not
+    // add it. There is room only while at most 11 items are active, so an add can take the list to
+    // 12 at most; with 12 already active the toast is shown and items is not searched.
+    private fun indexToActivate(
+        listener: CustomizationActivity,
+        items: List<*>,
+        item: ActionItem
+    ): Int {
+        if (listener.activeItems.size > 11) {
+            Toast.makeText(
+                listener.app,
+                listener.getString(R.string.you_can_only_make_upto_12_shortcut),
+                Toast.LENGTH_SHORT
+            ).show()
+            return -1
+        }
+        return indexOfShown(items, item)
+    }
+
+    // Matches by reference first, so an equal entry elsewhere is not taken for the item, and by
+    // ActionItem equality only when the instance itself is not in the list. -1 means it is gone.
+    private fun indexOfShown(items: List<*>, item: ActionItem): Int {
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) index else items.indexOf(item)
+    }
+
 }
